Several of this startup test's "did not happen" checks are made too early or look at too little, so they can pass while the behaviour is wrong. The wait before the expired_pid check stops at the first task that runs. The saved-config check looks only at the first entry. The second init is called "does nothing" but only the app key is compared. The off-main-thread test checks for an empty list after a wait that is already satisfied. Each of these negative claims should be checked at a point where a wrong result would actually show.

The first test claims three things that are really absences. The expired cache's expired_pid never runs as a task. The expired config is replaced rather than kept. A second init with "other-app" changes nothing. The second test claims that a register from a plain thread never reaches the callback. Each of these is checked in a way that cannot fail in a likely bad case.

Take the task check first. The wait before it is TestEnv.await(() -> results.size() == 2 && !ran.isEmpty()), so it ends as soon as the first task has recorded its pid. If the controller ran banner_main and then, a moment later, a task for expired_pid, ran would read [banner_main] at that point and assertEquals("[banner_main]", ran.toString()) would pass. The comment above it says expired_pid did not run, but the timing only shows it had not run yet. I keep that assertion where it is. I repeat it after the statistics upload has shown up in the captured output. By then the startup chain has probably moved on past its tasks, so a late expired_pid task would already be in ran. With ran at [banner_main, expired_pid] after the upload, the old test passes and the new one fails on the repeat.

Next is the saved-config check, assertEquals("banner_main", SpAdUtil.getResponseAdConfig().getAdConfigs().get(0).getPid()). It only reads index 0. A merge that put the server entries first and kept expired_pid behind them would pass. For a saved list with pids banner_main then expired_pid, the old check sees "banner_main" and is satisfied. I want the whole list of pids compared. A small private static helper in the test class walks getAdConfigs(), collects each AdConfig's getPid() into an ArrayList and returns its toString(). In the same case it returns "[banner_main, expired_pid]", which no longer equals "[banner_main]". This needs java.util.ArrayList imported. AdConfig is already imported for the factory. The full-list comparison covers everything the index-0 check covered, so nothing is loosened by using it in that place.

I considered checking just that no entry has the pid expired_pid. Comparing the whole list is stricter and still simple. It also catches a duplicated banner_main or any other stray entry. And it reads the same way as the ran.toString() comparison just above it.

The second init is the weakest part. After init(app, "other-app", null) and a register, the test waits for the third answer, checks it is "null", and checks that SpAdUtil.getAdAppKey() is still demo-app. A second init that fetched config again with the new key would not show up in those checks if it simply did not save the key. Neither would one that re-ran the task chain, or re-answered the callbacks already registered. The captured output already carries a "config app_id=" line for each config request, since the test relies on "config app_id=demo-app". So I assert with assertFalse that "config app_id=other-app" never appears, which needs assertFalse added to the static imports. I also assert that ran is still [banner_main] and that the saved pids are still [banner_main].

These checks also need time to go wrong. Right after the third answer is awaited, little may have happened yet. So before the checks I register once more and wait for a fourth answer. I then assert that there are exactly four and that the fourth is "null". If the second init re-answered earlier callbacks, the count would go past four. That is only true if answers are delivered through the same queue in order, which is probably how register answers after init. The wait condition is results.size() >= 4 rather than == 4, so an extra answer fails the assertEquals(4, ...) that follows instead of hanging the wait.

One case stays as it is. If a stray answer arrived before the third register was answered, the existing wait for results.size() == 3 would already be overtaken. How TestEnv.await handles a condition that never comes true still has to be checked, but that behaviour is not what this change is about.

The off-main-thread test is vacuous in a similar way. After thread.join() it calls TestEnv.await(() -> true), and the comment admits this only gives one pass, then asserts the list is empty. If the worker's register posted an answer to the main looper that the single pass did not drain, the list would still be empty and the test would pass. I keep that wait and that assertion as they are. After them I add a register from the main thread as a marker and wait until results is non-empty. Anything the worker's register queued earlier should have been delivered by the time the marker's answer is in, assuming FIFO delivery on the main looper, which is probably the case. The list must then hold exactly one entry.

The marker's value depends on static state. StartupController keeps its initialised flag across tests in the same class. The marker answers "sdk should be initialed" if this test runs before the first one, and "null" if it runs after. The test must not depend on method order, so I accept either of those two strings and nothing else.

I also thought about moving the off-thread check into the first test after init, where the state is known. But an init inside the second test would break the first test's "before init" expectation whenever the second ran first. The marker approach keeps the second test independent of order without touching StartupController's state.

Comments have to follow. The class header says the first test ends with "a second init and another register". After this it ends with two more registers, and the second test's sentence should mention the marker. The comment that called expired_pid not run on the strength of the first wait now says that question is settled after the statistics upload. The one-pass comment in the second test has to admit that the pass alone proves little. No production code changes, no stored format or server expectation changes, and every existing assertion stays, either in place or replaced by a stricter one at the same point.

@@ -2,12 +2,14 @@
  * Runs StartupController through its whole startup against the server that TestEnv starts, and
  * judges the outcome by the callbacks, the tasks that ran, the saved config and the captured
  * standard output. The first test's steps depend on their order because StartupController keeps
- * static state: a register before init, then init, then a second init and another register. The
- * second test checks that a register from a worker thread never reaches the callback.
+ * static state: a register before init, then init, then a second init and two more registers. The
+ * second test checks that a register from a worker thread never reaches the callback, using a
+ * register from the main thread as a marker that the worker's register has had its chance.
  */
 package com.ms.cps.core.internal.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.ms.cps.statistic.StatisticManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,10 +86,12 @@
         // which of the two finishes first.
         TestEnv.await(() -> results.size() == 2 && !ran.isEmpty());
         assertEquals("null", results.get(1));
-        // Only the server's banner_main ran, and the expired cache's expired_pid did not. The next
-        // check confirms that the server config was saved over the expired one.
+        // The server's banner_main ran. The wait above stops at the first task, so whether the
+        // expired cache's expired_pid also runs is checked again once the statistics upload is in.
         assertEquals("[banner_main]", ran.toString());
-        assertEquals("banner_main", SpAdUtil.getResponseAdConfig().getAdConfigs().get(0).getPid());
+        // The saved config must hold the server's entries alone. Looking at the first entry only
+        // would miss an expired_pid that was kept behind it.
+        assertEquals("[banner_main]", savedPids());
         // The captured output must hold config app_id= followed by the key passed to init, which
         // shows that this key reached the config request.
         assertTrue(out.toString().contains("config app_id=demo-app"));
@@ -96,6 +101,9 @@
         // The startup record is checked through the printout of the app category's upload: the
         // path comes first, then the record's JSON at the start of the body.
         TestEnv.await(() -> out.toString().contains("statistics /stat/v1/app:\n{\"event\":\"startup\""));
+        // By now the startup chain has moved on to statistics, so a task for the expired entry
+        // would have run already. ran must still hold banner_main alone.
+        assertEquals("[banner_main]", ran.toString());
 
         // after init a callback is answered at once, and a second init does nothing
         StartupController.init(app, "other-app", null);
@@ -103,6 +111,16 @@
         TestEnv.await(() -> results.size() == 3);
         assertEquals("null", results.get(2));
         assertEquals("demo-app", SpAdUtil.getAdAppKey());
+        // A second init that did anything would ask for config with its own key, run the chain
+        // again or answer the earlier callbacks once more. One more register and wait gives each
+        // of those a chance to show up before the checks.
+        StartupController.register(callback);
+        TestEnv.await(() -> results.size() >= 4);
+        assertEquals(4, results.size());
+        assertEquals("null", results.get(3));
+        assertFalse(out.toString().contains("config app_id=other-app"));
+        assertEquals("[banner_main]", ran.toString());
+        assertEquals("[banner_main]", savedPids());
     }
 
     @Test
@@ -114,8 +132,25 @@
         thread.start();
         thread.join();
         // This waits on a condition that is already true, which gives TestEnv's waiting one pass
-        // before the list is checked for being empty.
+        // before the list is checked for being empty. One pass alone proves little, because an
+        // answer the worker's register queued may not have been delivered yet.
         TestEnv.await(() -> true);
         assertTrue(results.isEmpty());
+        // A register from the main thread follows as a marker. It is answered with an error before
+        // init or with null after it, depending on which test ran first. Once its answer is in,
+        // whatever the worker's register queued earlier has had its turn as well.
+        StartupController.register(callback);
+        TestEnv.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue("sdk should be initialed".equals(results.get(0)) || "null".equals(results.get(0)));
+    }
+
+    /** Lists the pids of the saved config in order, as text such as [banner_main]. */
+    private static String savedPids() {
+        List<String> pids = new ArrayList<>();
+        for (AdConfig config : SpAdUtil.getResponseAdConfig().getAdConfigs()) {
+            pids.add(config.getPid());
+        }
+        return pids.toString();
     }
 }
